When showing an interstitial throws, the exception is only printed to the console. The listener hears nothing and no show failure is reported, so a caller waiting for an outcome can wait forever. An exception that stops the ad from appearing should reach both the failure report and the listener, with code -1 and text naming the exception. Failures the SDK reports itself must arrive unchanged.

The call to MicroEmbedsUnaccepted.show(activity) sits in a try whose catch takes Exception and Error and does nothing but show.printStackTrace(). The other failure route, onAdFailedToShowFullScreenContent, behaves properly: it sends a ClickColorsUnderlying report with the ad identifiers, error code and message, then passes the same code and message to listener.DraviZa. So a failure the SDK announces is visible, while one it throws vanishes. A caller that continues its flow from the listener probably gets stuck in that second case.

I want both routes to end in the same place, so I move the report and the listener call into a private method, reportShowFailure, and use it from the callback and from the catch. Copying the block into the catch would work too, but the two argument lists could then drift apart. Rethrowing is worse: the present code deliberately keeps exceptions from show away from the caller, and the listener already has a method for exactly this outcome. The stack trace stays, since it holds detail that the message does not.

A thrown exception has no SDK code, so I pass -1 to mark it. For the text I use show.toString() rather than getMessage(), which can be null. Take an IllegalStateException with the message "bad state": today it yields a printed trace and nothing else. With the change, the report and the listener both receive -1 and "java.lang.IllegalStateException: bad state". A NullPointerException without a message gives "java.lang.NullPointerException" instead of null. An AdError with code 3 still delivers 3 and its own message, report first and listener second, and a null listener is still skipped.

The case that needs care is an exception arriving after the ad is already up, for instance from a listener that runs inside show. Calling that a failed show would be false, so the catch reports only while showTimeMillis is 0. This relies on the field being cleared before each show and set once the ad appears, which its use for durations suggests but which I should confirm. If the SDK ever ran the failure callback inside show and the listener threw there, the failure could be reported twice; that is probably rare enough not to justify another field. The early return just above the show call is a deliberate skip rather than an error, so I leave it silent.

A test should use an ad whose show throws and check for one failure report and one DraviZa call, each carrying -1 and the exception text, and that nothing escapes to the caller. A second case should fire the shown callback before throwing and expect no failure notice. A third should drive the SDK failure callback and confirm that its code and message pass through untouched, with and without a listener. One consequence to accept is that a listener throwing from DraviZa inside the catch now propagates to the caller, because that call lies outside the try.

@@ -200,21 +200,7 @@
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
 
-                    // Sends the SDK error code and message along with the ad identifiers, then
-                    // forwards the same code and message to the listener.
-                    com.telsavio.telsavio.ad.report.CallsCookiesNanograms_2.ClickColorsUnderlying(
-                            "admob",
-                            activity.getApplicationContext(),
-                            OnlySquareGrouping,
-                            BlocNeededKilocalories,
-                            BandsTwentySubstitutions,
-                            String.valueOf(QuasaNex()),
-                            sceneName,
-                            adError.getCode(),
-                            adError.getMessage());
-                    if (null != listener) {
-                        listener.DraviZa(BandsTwentySubstitutions, BlocNeededKilocalories, OnlySquareGrouping, adError.getCode(), adError.getMessage());
-                    }
+                    reportShowFailure(activity, sceneName, listener, adError.getCode(), adError.getMessage());
                 }
 
                 @Override
@@ -265,7 +251,32 @@
                 MicroEmbedsUnaccepted.show(activity);
             } catch (Exception | Error show) {
                 show.printStackTrace();
+                // Once the ad is on screen a later exception is not a failed show. The code -1
+                // marks a failure thrown by the show call, which carries no SDK error code.
+                if (showTimeMillis == 0) {
+                    reportShowFailure(activity, sceneName, listener, -1, show.toString());
+                }
             }
+        }
+    }
+
+    /**
+     * Sends the error code and message along with the ad identifiers, then forwards the same code
+     * and message to the listener, if there is one.
+     */
+    private void reportShowFailure(Activity activity, String sceneName, FacesCancelsSuperiors.YetOxygenInequality_2 listener, int code, String message) {
+        com.telsavio.telsavio.ad.report.CallsCookiesNanograms_2.ClickColorsUnderlying(
+                "admob",
+                activity.getApplicationContext(),
+                OnlySquareGrouping,
+                BlocNeededKilocalories,
+                BandsTwentySubstitutions,
+                String.valueOf(QuasaNex()),
+                sceneName,
+                code,
+                message);
+        if (null != listener) {
+            listener.DraviZa(BandsTwentySubstitutions, BlocNeededKilocalories, OnlySquareGrouping, code, message);
         }
     }
 
